The flight debug overlay can't explain what the HUD is showing. It lists link stats, drone status, the phone position and stick control. It never shows which flight mode the presenter derived, whether the autopilot is actually running, the home heading, or what drives the POI and phone arrows and at what bearing. Reading the arrows in the field therefore means guessing.

The overlay also throws when debugging is on during a flight that has no autopilot, though the code treats that as ordinary manual flight. The overlay should show these navigation values and survive that case.

The debug overlay is built in onStatusChanged when debugEnabled is set. It is assembled into a StringBuffer and stored in flightDebugText for onRefresh to push into the view. Today it holds a link line (kbps, fps, corrupt frames), the drone status from droneState.appendStatus, PositionTracker.phone, and the autopilot name during flight. After those come the stick control and its parent, and the copilots when there are any. Everything the presenter works out itself is missing. That means the mode flags computed at the top of onStatusChanged and the values updateFromDrone feeds to the home-heading, POI and phone-position indicators.

The gap matters because updateFromDrone chooses between four cases for the arrows. A running PoiAutopilot aimed at the phone, compared by reference with PositionTracker.phone, drives the phone arrow. Any other PoiAutopilot target drives the POI arrow. Failing that, the controller's own POI is used. Otherwise both arrows get NaN. Someone looking at an arrow on screen cannot tell which branch produced it. They also cannot tell whether an arrow is missing because its value was NaN or because something else went wrong. The home heading has the same problem: it is yaw minus the stored offset only when a heading is set, and 0 together with false otherwise.

There is also a real crash. When inputHandler.isFlightActive() is true, the debug code calls inputHandler.getAutopilot().getName() without checking for null. The mode logic a few lines earlier documents that a null autopilot during an active flight counts as manual mode, so that state is expected. With debugging enabled it throws a NullPointerException inside onStatusChanged. Since the exception is thrown inside onStatusChanged, flightDebugText is never updated in that state and the overlay keeps showing stale text.

I want the overlay to gain a navigation section. It should show the derived flight mode, the autopilot with its running state, the home heading, and the POI source with its bearing. The null autopilot should print as "none" rather than throwing. That gap in the existing autopilot line has to be closed, since it is the line the section replaces.

The navigation values are only available in updateFromDrone, where the ActionController is in hand. onStatusChanged gets no controller. One option is to recompute the bearings in onStatusChanged from something like a stored controller reference. That would duplicate the four-case decision, and the two copies could drift apart. Instead, updateFromDrone records what it actually sends to the view. I add four fields: lastHomeHeading, lastDirToPoi, lastDirToPhone and lastPoiSource. The bearings start as NaN and the source starts as "none", so the overlay reads sensibly before the first drone update. The overlay then shows exactly what the arrows were given, not a second opinion.

To record the POI values without duplication, I restructure the four-case block. It now fills two local doubles, both starting at Double.NaN, plus a source label of "phone", "autopilot", "controller" or "none". It then makes one setDirToPoi call and one setDirToPhonePos call. The existing view calls already pass Double.NaN to both setters, so both take a double, and passing the locals is safe whatever getBearingDiffTo and getPoiBearing return numerically. The values per case stay the same: the unused indicator still gets NaN. The only difference is that within a single update the POI setter now always runs before the phone setter. Before, both autopilot cases set the phone arrow first. These are independent indicator setters, so that order should not matter. The existing comment's description of the four cases remains accurate.

For the home heading I leave the view call untouched. I don't know the parameter type of setHomeHeading, and the 0 placeholder has to keep reaching it. I compute the debug copy separately as Double.NaN when no heading is set, and yaw minus offset otherwise. With yaw 90 and an offset of 30, the view still gets true and 60, and the overlay shows "home heading: 60 deg". With no heading set, the view still gets false and 0, while the overlay shows "home heading: -". The placeholder 0 is then not mistaken for a real heading of zero.

The flight mode label comes from the flags onStatusChanged has just set. rthActive gives RTH, followModeActive (set for Pano360Autopilot) gives FOLLOW, and manualModeActive gives MANUAL. When none is set, the flight is not active and the label is IDLE. The check order matches how the flags are derived: follow and RTH are mutually exclusive instanceof results, and manual is defined as neither. So the order only serves readability. The helper is called after the flags are assigned in the same onStatusChanged call, so it never reads a stale mode.

The autopilot line keeps its rule that it appears only while flight is active. It now carries a prefix and a running state: "autopilot: <name> (running)", "(stopped)", or "autopilot: none". The running state matters because updateFromDrone only uses a PoiAutopilot for the arrows when isRunning() is true. Without it, a stopped POI autopilot would look like it should be driving an arrow.

Take an active flight with no autopilot and debugging on. Today onStatusChanged throws at getName(). With the new section the overlay reads "mode: MANUAL", "autopilot: none", then the home heading and "poi: none -". Now take a running PoiAutopilot aimed at the phone, with a bearing difference of -15 and the same heading offset as before. The overlay reads "mode: MANUAL", because a PoiAutopilot is neither Pano360 nor RTH. It then shows "autopilot: <name> (running)", "home heading: 60 deg" and "poi: phone -15 deg". The POI line shows the phone bearing when it is set and the POI bearing otherwise, because at most one of the two is non-NaN in any case.

Bearings are formatted by a small static helper. It returns "-" for NaN and otherwise uses Util.formatString with "%.0f deg". Util.formatString is already used the same way for the link line, with a format string and numeric arguments. Whole degrees are enough for reading an arrow, and the dash avoids a literal "NaN" in the overlay.

The fields are written in updateFromDrone and read in onStatusChanged. The debug text is a best-effort snapshot, like the rest of the overlay. I keep the fields plain, as the other state fields here are. When debugging is off nothing new is formatted; the only extra work is the few field assignments per drone update. onRefresh, the setAxes forwarding and flightDebugText being null when debugging is off all stay as they are. The header comment and the debug-line comment in onStatusChanged need updating, because they describe the overlay's contents and the bearings being recorded.

A test should pin down several things. An active flight with a null autopilot and debugging on yields text containing "autopilot: none" and no exception. A non-active flight shows "mode: IDLE" and no autopilot line. The home heading shows "-" when isHeadingSet is false, and 60 for yaw 90 with offset 30. The POI line names "phone" only when the running PoiAutopilot's target is PositionTracker.phone by reference. A stopped PoiAutopilot falls through to the controller POI, or to "none" when the controller has none. The view setters should still receive the same values in each of the four cases.

@@ -5,6 +5,8 @@
  * point-of-interest bearings. onStatusChanged derives the flight-mode flags and the optional debug
  * text, and forwards the stick axes to the controller source. onRefresh then copies the texts and
  * flags into the view, so rthActive and flightDebugText reflect the latest onStatusChanged call.
+ * updateFromDrone also records the home heading and the POI and phone bearings it sends, so the
+ * debug text can show them next to the derived flight mode and the autopilot's running state.
  */
 package com.aldero.tellofpv;
 
@@ -40,6 +42,14 @@
      */
     private boolean debugEnabled;
     private PhonePosTracker phoneTracker;
+    /**
+     * Navigation values last sent to the view by updateFromDrone, kept for the debug text. NaN
+     * means the indicator is not in use; lastPoiSource names what drives the POI or phone arrow.
+     */
+    private double lastHomeHeading = Double.NaN;
+    private double lastDirToPoi = Double.NaN;
+    private double lastDirToPhone = Double.NaN;
+    private String lastPoiSource = "none";
 
     FlightHudPresenter(MainView view) {
         super();
@@ -83,31 +93,38 @@
         view.setHeading(c.getHeadingDeg());
         boolean headingSet = inputHandler.isHeadingSet();
         // The home heading is yaw minus the stored heading offset; for example, yaw 90 with an
-        // offset of 30 gives 60. When no heading is set, 0 is passed together with false.
+        // offset of 30 gives 60. When no heading is set, 0 is passed together with false, and the
+        // debug copy records NaN instead so the placeholder is not shown as a real heading.
         view.setHomeHeading(headingSet, !headingSet ? 0 : c.getYawDeg() - inputHandler.getHeadingOffset());
+        lastHomeHeading = !headingSet ? Double.NaN : c.getYawDeg() - inputHandler.getHeadingOffset();
 
         // There are four cases. A running PoiAutopilot whose target is the phone position, checked
         // by reference, drives the phone arrow. Any other target drives the POI arrow. Failing
         // that, the controller's own POI is used if it has one. Otherwise both indicators receive
         // NaN. In each case the indicator not in use gets NaN.
+        double dirToPoi = Double.NaN;
+        double dirToPhone = Double.NaN;
+        String poiSource = "none";
         BaseAutopilot ap = inputHandler.getAutopilot();
         if (ap != null && ap.isRunning() && ap instanceof PoiAutopilot) {
             PoiAutopilot ppoi = (PoiAutopilot) ap;
             if (ppoi.getPoi() == PositionTracker.phone) {
-                view.setDirToPhonePos(c.getBearingDiffTo(ppoi.getPoi()));
-                view.setDirToPoi(Double.NaN);
+                dirToPhone = c.getBearingDiffTo(ppoi.getPoi());
+                poiSource = "phone";
             } else {
-                view.setDirToPhonePos(Double.NaN);
-                view.setDirToPoi(c.getBearingDiffTo(ppoi.getPoi()));
+                dirToPoi = c.getBearingDiffTo(ppoi.getPoi());
+                poiSource = "autopilot";
             }
         } else if (c.getPoi() != null) {
-            view.setDirToPoi(c.getPoiBearing());
-            view.setDirToPhonePos(Double.NaN);
-        } else {
-            view.setDirToPoi(Double.NaN);
-            view.setDirToPhonePos(Double.NaN);
-        }
-
+            dirToPoi = c.getPoiBearing();
+            poiSource = "controller";
+        }
+        view.setDirToPoi(dirToPoi);
+        view.setDirToPhonePos(dirToPhone);
+
+        lastDirToPoi = dirToPoi;
+        lastDirToPhone = dirToPhone;
+        lastPoiSource = poiSource;
     }
 
     @Override
@@ -133,8 +150,9 @@
             StringBuffer s = new StringBuffer();
 
             // The first debug line shows link bitrate, frame rate and corrupt frame count. Further
-            // lines add the drone status, the phone position, the autopilot name during flight,
-            // the stick control with its parent, and copilots when any are present.
+            // lines add the drone status, the phone position, the navigation section (flight mode,
+            // autopilot during flight, home heading and POI bearing), the stick control with its
+            // parent, and copilots when any are present.
             s.append(Util.formatString("\n%d kbps %d fps corrupt frames: %d ",
                     droneState.getLink().getBitrateKbps(),
                     droneState.getLink().getFrameRate(),
@@ -144,10 +162,7 @@
             droneState.appendStatus(s);
             s.append("\n");
             s.append(PositionTracker.phone);
-            if (inputHandler.isFlightActive()) {
-            	s.append("\n");
-                s.append(inputHandler.getAutopilot().getName());
-            }
+            appendNavigation(s);
             StickControl ctrl = inputHandler.getStatus(false);
             s.append("\n");
             s.append(ctrl.toString());
@@ -164,6 +179,53 @@
         } else {
             flightDebugText = null;
         }
+    }
+
+    /**
+     * Appends the flight mode derived in onStatusChanged, the autopilot during flight, and the
+     * navigation values updateFromDrone last sent to the HUD. An active flight without an
+     * autopilot prints "none" rather than failing on the missing autopilot.
+     */
+    private void appendNavigation(StringBuffer s) {
+        s.append("\nmode: ");
+        s.append(describeFlightMode());
+        if (inputHandler.isFlightActive()) {
+            BaseAutopilot ap = inputHandler.getAutopilot();
+            s.append("\nautopilot: ");
+            if (ap == null) {
+                s.append("none");
+            } else {
+                s.append(ap.getName());
+                s.append(ap.isRunning() ? " (running)" : " (stopped)");
+            }
+        }
+        s.append("\nhome heading: ");
+        s.append(formatBearing(lastHomeHeading));
+        s.append("\npoi: ");
+        s.append(lastPoiSource);
+        s.append(" ");
+        // At most one of the two bearings is set, so this shows whichever arrow is in use.
+        s.append(formatBearing(Double.isNaN(lastDirToPhone) ? lastDirToPoi : lastDirToPhone));
+    }
+
+    private String describeFlightMode() {
+        if (rthActive) {
+            return "RTH";
+        }
+        if (followModeActive) {
+            return "FOLLOW";
+        }
+        if (manualModeActive) {
+            return "MANUAL";
+        }
+        return "IDLE";
+    }
+
+    private static String formatBearing(double deg) {
+        if (Double.isNaN(deg)) {
+            return "-";
+        }
+        return Util.formatString("%.0f deg", deg);
     }
 
     /**
